The favorites list gets muddled whenever page 1 is fetched again while something is already on screen or still loading. A first-page answer is appended to the rows already shown, so a refresh duplicates every article and leaves an old empty-state row above new results. Answers to requests that a restart has already replaced still land: a late next page is appended to the fresh list, and a late failure rolls the page counter back. Scroll stops can also send a second next-page request while one is pending. Restarting should show exactly the first page, and paging should stay in step.

Today `loadData` does two things with the page counter. For argument 1 it increments `page`, and for any other value it resets it to 1. It then hands an anonymous `CollectView` to `fetchFavorites`. Every callback acts unconditionally. `onCollectLoaded` with `i == 0` calls `addItems` on the adapter, or `addItem(new EmptyState())` when the answer is empty. `fail` with `i == 1` decrements `page`. `complete` redraws and notifies the view. Nothing removes the rows that were there before, and nothing tells whether the answer belongs to the request that is still current.

The first weakness is that a restart appends. Pull-to-refresh is disabled in `bind`, but the refresh listener is still registered and `loadData(0)` is public, so a restart with rows on screen is a real path. Suppose ten articles from page 1 are shown and page 1 is fetched again. The same ten come back, and the list ends up with twenty rows, each article twice. If the list was showing the single EmptyState row and the favorites are no longer empty, the answer lands below that row, so "nothing here" sits above real content. `reload` only restarts once the list is empty, so it happens to avoid this. A general restart does not.

The second weakness is stale answers. Say pages 1 and 2 are shown, so `page` is 2. A scroll stop calls `loadData(1)`, which sets `page` to 3 and sends the request. Before that request answers, a restart sets `page` to 1 and asks for page 1. If page 3 then fails late, its `fail` still sees `i == 1` and decrements `page` to 0. The next scroll asks for page 1 again as if it were the next page, and duplicates follow. If page 3 succeeds late, its articles are appended after the fresh page 1, so page 3 follows page 1 with page 2 missing. Its `hasMore` value also overwrites whatever the fresh answer said.

The third weakness is overlapping next-page requests. `loadData(1)` has no notion of a request in flight. A second scroll stop before the first answer increments `page` again and skips a page, or requests it out of order. Worse, a scroll stop while a restart is still pending sends page 2 alongside the fresh page 1. Once stale answers are ignored, that page 2 request would even make the restart itself stale.

I want each request to carry an identity, so that only the newest one may touch the list or the counter. A monotonically increasing `requestSerial` does this cheaply. Each call of `loadData` takes `++requestSerial` into a final local, and each callback compares it with the field before doing anything. I considered a plain "cancelled" boolean, but one flag cannot tell the callbacks of two consecutive requests apart. A counter can. The API offers no cancellation that the file already uses, so dropping the answer on arrival is the only option that stays within what is called here.

Next pages should go out one at a time. A `loading` flag is set when a request is sent and cleared by whichever current-request callback arrives, whether that is `onCollectLoaded`, `fail` or `complete`. I clear it in all three because I cannot rely on `complete` always following `fail`. While `loading` is set, `loadData(1)` returns without touching `page`. A restart is never blocked, because the user asked for it, and it supersedes whatever was pending.

Ignoring a next-page call has a side effect on the adapter's footer. The adapter probably shows a loading footer once it calls `onScrollStop`, and it only closes that footer when `loadMoreFinished` runs. There are two cases to cover. If a scroll stop arrives while a first page is pending, the footer was just opened for a request that will never be sent, so I close it right away. If a restart supersedes a pending next page, that page's answer will now be ignored and would never close the footer, so the restart closes it. A second `loadingMore` flag records whether the request in flight is a next page. A scroll stop that arrives while a next page is already loading leaves the footer alone, since a real request still owns it.

For the first page, I empty the list when the answer arrives, not when the request is sent. That way a failed refresh keeps the rows the user was looking at, which matches the existing comment that first-page failures change nothing. There is no clearing call on the adapter that the file already uses. A small private helper therefore walks `getData()` from the end and calls `removeItem` for each row, the same method `reload` uses. Removing from the end keeps the remaining positions valid. The helper checks `getData()` for null, as `reload` already does. The `notifyDataSetChanged` that `complete` issues afterwards redraws the result in one go.

With the new lines, the earlier examples come out differently. Ten articles shown, then a restart that returns the same ten: the helper removes all ten rows and the answer adds ten, so ten rows remain. Pages 1 and 2 shown, page 3 pending, then a restart: the restart closes the footer and sets `page` to 1 with a newer serial. When page 3 fails, its serial no longer matches, so `page` stays 1 and no manual retry is offered. If page 3 succeeds instead, its articles are dropped and `hasMore` is left to the fresh answer.

Stale `complete` calls are skipped too, including `callback.complete()`. The view should hear "loading ended" from the request it is actually waiting for. The current request's own `complete` still tells it, so the view is not left waiting.

Nothing changes for callers. The constructor, `bind`, `reload` and `onCollectChanged` keep their signatures, and the activity goes on calling them as before. `reload` still removes a row and restarts only when the list is empty. In that case the clearing helper finds nothing to remove. The meaning of the argument stays as it is: 1 means next page and anything else restarts. The callbacks keep their existing `i == 0` and `i == 1` tests, so I do not widen or narrow which values count as what.

Some comments become false and need fixing. The class header says `loadData` "fills the adapter", which now needs to say that a first page replaces the rows and that outdated answers are dropped. The first-page comment in `onCollectLoaded` says articles "are appended", which no longer holds. The `bind` comment gains a sentence about scroll stops being ignored while a request is pending. The `loadData` javadoc keeps its page 1–2–3 example, which is still true, and adds the rule for overlapping calls. The new fields get short doc comments like `page` has.

A test should use a fake `CollectApi` that holds on to callbacks. It should pin down six things. A restart with rows present ends with exactly the answer's rows. An EmptyState row disappears when a restart brings articles. A next-page failure that arrives after a restart leaves `page` at 1. A late next-page success adds nothing. Two scroll stops before the first answer send only one request. A failed restart keeps the old rows.

@@ -1,9 +1,10 @@
 /*
  * Drives a paginated favorites list in a pull-to-refresh RecyclerView. bind wires the layout,
  * adapter and load-more, then fetches page 1. loadData keeps the page counter, requests favorites
- * from CollectApi and fills the adapter in its callback, while onCollectChanged and reload patch
- * the shown list in place. The hasMore flag, set by each response, is what the load-more callback
- * reports.
+ * from CollectApi and fills the adapter in its callback: a first-page answer replaces the rows
+ * shown, a next-page answer extends them, and answers to requests that a later one superseded are
+ * dropped. onCollectChanged and reload patch the shown list in place. The hasMore flag, set by
+ * each current response, is what the load-more callback reports.
  */
 package recordlist;
 
@@ -41,6 +42,18 @@
      * Page last requested; load-more increments it before the request and undoes that on failure.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet; next-page calls are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight is a next page, whose footer a restart has to close.
+     */
+    private boolean loadingMore;
 
     public CollectListController(Activity activity, CompletableView completableView) {
         this.adapter = new CollectAdapter(activity, null);
@@ -55,7 +68,8 @@
         pullToRefreshRecyclerView.getRefreshableView().setAdapter(this.adapter);
         this.adapter.attachScrollListener(pullToRefreshRecyclerView.getRefreshableView());
         // The next page is requested when scrolling stops. canScroll exposes hasMore, which the
-        // last response set true only if it had articles.
+        // last response set true only if it had articles. A scroll stop while any request is
+        // still pending sends nothing.
         this.adapter.setLoadMoreCallback(new ScrollStateCallback() {
             @Override
             public void onScrollStop() {
@@ -107,20 +121,42 @@
     /**
      * Argument 1 means next page; any other value restarts at page 1. Example: after pages 1 and
      * 2, loadData(1) requests 3, and if that fails the page drops back to 2, so the next scroll
-     * asks for 3 again.
+     * asks for 3 again. While a request is pending, loadData(1) does nothing; a restart always
+     * goes out and makes any pending request's answer be ignored.
      */
     public void loadData(final int i) {
         if (i == 1) {
+            if (this.loading) {
+                // A next page already on its way keeps the footer; one blocked by a pending
+                // restart will never be sent, so its footer is closed now.
+                if (!this.loadingMore) {
+                    this.adapter.loadMoreFinished();
+                }
+                return;
+            }
             this.page++;
         } else {
+            // The answer of a superseded next page is ignored and would never close the footer.
+            if (this.loading && this.loadingMore) {
+                this.adapter.loadMoreFinished();
+            }
             this.page = 1;
         }
+        final int serial = ++this.requestSerial;
+        this.loading = true;
+        this.loadingMore = i == 1;
         this.api.fetchFavorites("" + this.page, new CollectView() {
             @Override
             public void onCollectLoaded(CollectModel collectModel) {
-                // First-page result: articles are appended and paging stays open, while a null or
-                // empty answer adds one EmptyState row and stops paging.
+                if (serial != CollectListController.this.requestSerial) {
+                    return;
+                }
+                CollectListController.this.loading = false;
+                // First-page result: the rows shown so far are removed, then articles are added and
+                // paging stays open, while a null or empty answer adds one EmptyState row and
+                // stops paging.
                 if (i == 0) {
+                    CollectListController.this.clearItems();
                     if (collectModel != null) {
                         List<CollectModel.Article> list = collectModel.mArticles;
                         if (list != null && list.size() != 0) {
@@ -150,8 +186,12 @@
 
             @Override
             public void fail() {
+                if (serial != CollectListController.this.requestSerial) {
+                    return;
+                }
+                CollectListController.this.loading = false;
                 // Only a failed next-page request rolls the counter back and enables manual retry;
-                // first-page failures change nothing here.
+                // first-page failures change nothing here, so the rows shown stay.
                 if (i == 1) {
                     CollectListController.this.page--;
                     CollectListController.this.adapter.enableManualLoad();
@@ -160,6 +200,10 @@
 
             @Override
             public void complete() {
+                if (serial != CollectListController.this.requestSerial) {
+                    return;
+                }
+                CollectListController.this.loading = false;
                 // Redraws the list and tells the view that loading ended.
                 CollectListController.this.adapter.notifyDataSetChanged();
                 CollectListController.this.callback.complete();
@@ -179,4 +223,17 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes every row, last first, so that a first-page answer replaces the list instead of
+     * extending it. The redraw is left to the request's complete callback.
+     */
+    private void clearItems() {
+        if (this.adapter.getData() == null) {
+            return;
+        }
+        for (int k = this.adapter.getData().size() - 1; k >= 0; k--) {
+            this.adapter.removeItem(k);
+        }
+    }
 }
